Rows in the activities list only react to a tap. Screens that want secondary actions on an activity, such as a context menu on long press, have no way to get the pressed item. Add optional long-press support while keeping the current tap-only setup working.

Today the adapter receives exactly one callback, the OnItemClickListener passed to the constructor. The holder's bind installs only an OnClickListener on itemView, and that listener forwards the bound Attivita. A long press therefore does nothing useful. A screen that wants to offer actions on an activity would have to dig into the holder views from outside, and the adapter never exposes those to it.

I want to keep the existing three-argument constructor exactly as it is. The fragment builds the adapter with a context, the response body and a lambda, and that call must still compile and behave the same. So the three-argument constructor delegates to a new four-argument one that also takes a long-press callback, and it passes null for that callback. A separate interface is cleaner than widening OnItemClickListener: adding a method there would make the existing lambda stop compiling. The new interface returns a boolean so the caller decides whether the press is consumed, which mirrors View.OnLongClickListener. I keep bind's signature unchanged. The holder is a non-static inner class, so it can read the adapter's final longClickListener field directly, and onBindViewHolder needs no change.

The only real edge case is the null callback. When none is given, I do not register a long-click listener at all. Calling setOnLongClickListener, even with null, makes the row long-clickable, and that would change how rows behave for the existing tap-only users. The field is final per adapter, so a recycled holder cannot carry a stale long-press handler from a different configuration. The bind comment only talks about the click listener, so it needs to mention the long-press listener as well.

Take a row bound to an Attivita with description "Verifica impianto". Today a long press triggers nothing, and a tap calls onItemClick with that item. With the four-argument constructor and a callback that returns true, a long press calls onItemLongClick with the same item and consumes the press, while a tap still calls onItemClick. With the three-argument constructor, both gestures behave exactly as before. A test should check three things: a long press on a bound holder delivers the bound item, rebinding a holder delivers the new item, and without a callback the row's long-clickable state is untouched.

@@ -28,12 +28,23 @@
     private List<Attivita> itemList;
     private Context mContext;
     private final OnItemClickListener listener;
+    private final OnItemLongClickListener longClickListener;
 
     public AttivitaDataAdapter(Context context, List<Attivita> itemList, OnItemClickListener listener)
+    {
+        this(context, itemList, listener, null);
+    }
+
+    public AttivitaDataAdapter(Context context, List<Attivita> itemList, OnItemClickListener listener, OnItemLongClickListener longClickListener)
     {
         this.itemList = itemList;
         this.mContext = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(Attivita item);
     }
 
     @Override
@@ -111,7 +122,8 @@
 
         /**
          * Replaces any earlier click listener on the row; the listener is called without a null
-         * check, so the adapter needs a non-null one for clicks to work.
+         * check, so the adapter needs a non-null one for clicks to work. A long-press listener is
+         * only installed when the adapter was given one, so rows stay untouched otherwise.
          */
         public void bind(final Attivita item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +132,14 @@
                     listener.onItemClick(item);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            }
         }
     }
 }
